Every text that the SSO error response gives users is a fixed English string inside the class. An app that ships in other languages, or that wants different wording, has no way to replace them. It also cannot give a message to the many server and SDK codes that have no text today. Host apps should be able to register their own text per server code, per SDK manager code, and for the generic fallback message. Those texts must take effect wherever the built-in ones would. Apps that register nothing must see exactly today's messages.

Today getErrorMsg is two nested switches. The outer one matches mServerErrorCode against about three dozen server codes and returns a hard-coded English sentence. Its default branch falls through to a switch on mSsoManagerErrorCode with another set of fixed sentences. When neither code matches, it returns the stored mErrorMsg, or DEFAULT_ERROR_MSG if that is empty or the literal "null". Every user-visible string is a literal in this method. From what I know of the program, the login, OTP and edit-profile fragments take getErrorMsg straight into their UI, so whatever English sits here is what every user sees.

That leaves an app with two gaps. It cannot translate or reword a message without forking the class. It also cannot attach text to codes that have no case, such as TRANSACTION_ERROR or NOT_FOUND on the server side, or the manager codes the comments already list as unmatched. What is missing is a way for the host app to supply texts that slot into the same resolution order. When nothing is supplied, the current behaviour must stay untouched.

The registry has to be static. Responses are created in many places: the manager creates a fresh response for every failure, and the helper even passes a bare new response to onFailure. Nobody could configure each instance before a fragment reads it, so the app must register its texts once, typically at start-up. I keep them in ConcurrentHashMap instances because registration happens on one thread and getErrorMsg is called from callbacks that may run elsewhere. The default-text override is a volatile String for the same reason.

I use two maps rather than one keyed by int, because of how DEFAULT_FAILURE is shared. Both error codes start at DEFAULT_FAILURE, -4000, and that value is also a manager case. With a single map, registering a text for -4000 as the generic manager failure would also hit the server lookup on every response whose server code was never set. That text would then shadow every manager text, such as "OTP verification failed". Separate server and manager maps keep the two namespaces apart. The positive 4000-series codes and their negative twins also stay unambiguous: a server text for NO_INTERNET_CONNECTION and a manager text for INTERNET_CONNECTION_FAILURE are registered independently.

The order of lookup follows the order the method already has. First comes a registered text for the server code, then the built-in server cases. Next is a registered text for the manager code, then the built-in manager cases, and last the stored message or the default. A registered server text therefore wins even for a server code that has no built-in case, and so it wins over the manager code. That is the point of letting apps fill those gaps, and it matches how a built-in server case already behaves. A registered manager text is consulted only once the server code has produced nothing, so an app cannot accidentally hide a server message by registering manager texts.

I considered pulling the two switches into separate helper methods that return null when there is no case. That would read more cleanly, but the manager switch would have to move out one nesting level, and re-indenting sixty-odd lines buys nothing functionally. Instead I put one map lookup before the outer switch and one inside its default branch, before the inner switch. A single local, registeredMsg, serves both. It is declared at the top of the method, so the assignment inside the switch's default branch compiles without a new scope.

DEFAULT_ERROR_MSG shows up three ways. It is returned by the manager DEFAULT_FAILURE case, returned when the stored message is empty or "null", and used as the initial value of mErrorMsg. The first two simply call a small getDefaultErrorText helper that returns the registered default or the constant. The third is subtler. A response whose manager code is unmatched, say -4013, but whose mErrorMsg was never set would return mErrorMsg, the English constant itself, and bypass a registered default. So the fallback branch also treats a stored message equal to DEFAULT_ERROR_MSG as "no message" and routes it through getDefaultErrorText. Without a registered default this returns the same constant, so nothing changes. I leave the field's initial value alone, because changing it would alter what toString prints.

The public API is four static methods. setServerErrorMessage and setSSOManagerErrorMessage each take a code and a text. setDefaultErrorMessage takes a text, and clearErrorMessages drops everything. A null or empty text removes that registration instead of storing it, so the fallback does not return blank strings. ConcurrentHashMap also rejects null values, so storing null was never an option. The put-or-remove logic is shared in one private helper for both maps. clearErrorMessages exists mainly so tests, and apps that switch language at runtime, can return to a known state.

Some examples. With nothing registered, server code 414 still gives "Incorrect OTP entered. Try again!". Server code 400 with manager code -4023 still gives "OTP verification failed". A bare new response still gives DEFAULT_ERROR_MSG, because the server lookup misses, -4000 matches no server case, the manager lookup misses, and the DEFAULT_FAILURE case returns the constant. Once the app registers a server text for 414, that text comes back instead. Once it registers a server text for 400, the same 400/-4023 response shows that text and not "OTP verification failed". Once it sets a default text, the bare response shows that.

The callers stay source-compatible because nothing they use changes signature. BaseSSOManager sets INTERNET_CONNECTION_FAILURE on a fresh response and still gets "No Internet, please check to your network connection." unless the app registered something for -4001. SSOManagerV2 sets -4036 together with a server-supplied message through setErrorMsg. Since -4036 has no built-in case, that stored message still reaches the user. The exception is an app that deliberately registers a manager text for -4036, and I say this in the javadoc of the manager setter, because it is one place where registration overrides the stored message.

Several comments have to be mended. The comment on mSsoManagerErrorCode says the manager switch returns DEFAULT_ERROR_MSG, which becomes "the default text" with the registered default noted. The mErrorMsg comment gains the rule that its untouched initial value counts as the default. The getErrorMsg javadoc now notes that its example texts are what an app gets without registrations, and explains where registered texts enter the order. The inline comment in the last branch now says setErrorMsg(null) yields the default text, not literally DEFAULT_ERROR_MSG.

One edge case remains. Someone could register a server text for -4000 itself. Because an unset server code holds that value, the text would then appear on every response whose server code was never set. I treat this as the caller's choice rather than guarding against it: the separate maps already make it hard to do by accident, and a special case for one code would make the registry harder to explain.

Tests should pin down the following. All existing code pairs return identical strings with an empty registry. A registered server text wins over both a built-in server case and any manager case. A registered manager text applies only when the server code resolves to nothing. A registered default reaches the bare response, an empty stored message, and the untouched initial stored message alike, but not a real stored message such as the one SSOManagerV2 sets. Registering null or "" removes an entry. clearErrorMessages restores the built-in behaviour. Because the registry is static, each test should start by clearing it.

java.util.Map and java.util.concurrent.ConcurrentHashMap are the only new imports. Both are standard library, and TextUtils is already imported and used in the same way.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SSOResponse extends BusinessObject {
    /**
     * Fixed version id for Java serialization of this type.
@@ -23,6 +26,14 @@
     * SDK errors
     * *****************************************/
    private static final String DEFAULT_ERROR_MSG = "We are unable to process your request right now.Please try later.";
+   /**
+    * Texts registered by the host app, for example translations, that take the place of the
+    * built-in texts. Server and manager codes live in separate maps because a server code that was
+    * never set still holds DEFAULT_FAILURE, which is also a manager code.
+    */
+   private static final Map<Integer, String> sServerErrorMsgOverrides = new ConcurrentHashMap<Integer, String>();
+   private static final Map<Integer, String> sSsoManagerErrorMsgOverrides = new ConcurrentHashMap<Integer, String>();
+   private static volatile String sDefaultErrorMsgOverride;
    /**
     * Negative -40xx values are manager codes set through setSSOManagerErrorCode;
     * BaseSSOManager.loginWithSocial, for one, sets INTERNET_CONNECTION_FAILURE. Their numbers do
@@ -174,12 +185,14 @@
 
    /**
     * Starting at DEFAULT_FAILURE (-4000), which matches no server case, lets the manager switch
-    * decide, and it returns DEFAULT_ERROR_MSG unless a code has been set.
+    * decide, and it returns the default text (DEFAULT_ERROR_MSG unless the app has registered its
+    * own) unless a code has been set.
     */
    private int mSsoManagerErrorCode = DEFAULT_FAILURE;
    private int mServerErrorCode = DEFAULT_FAILURE;
    /**
-    * Free-form text used only when neither code maps to a message.
+    * Free-form text used only when neither code maps to a message. While it still holds
+    * DEFAULT_ERROR_MSG it is shown as the default text, so a registered default applies to it too.
     */
    private String mErrorMsg = DEFAULT_ERROR_MSG;
 
@@ -192,9 +205,17 @@
     * code is. Server code 400 has no case, so with manager code -4023 the result is "OTP
     * verification failed", and with the unmatched -4013 the stored mErrorMsg is returned. A
     * constant added to either switch must differ from every existing label there, because Java
-    * rejects duplicate case constants.
+    * rejects duplicate case constants. The built-in texts are what an app gets when it has
+    * registered nothing. A text registered through setServerErrorMessage is tried before the
+    * server cases, even for server codes without a case, and one registered through
+    * setSSOManagerErrorMessage before the manager cases; setDefaultErrorMessage replaces
+    * DEFAULT_ERROR_MSG.
     */
    public String getErrorMsg() {
+      String registeredMsg = sServerErrorMsgOverrides.get(mServerErrorCode);
+      if (registeredMsg != null) {
+         return registeredMsg;
+      }
       switch (mServerErrorCode) {
          case INVALID_MOBILE:
             return "Please enter a valid mobile number";
@@ -270,9 +291,13 @@
             return "TIL SDK Not Initialized";
          default:
             // No message for the server code: fall back to the SDK error code
+            registeredMsg = sSsoManagerErrorMsgOverrides.get(mSsoManagerErrorCode);
+            if (registeredMsg != null) {
+               return registeredMsg;
+            }
             switch (mSsoManagerErrorCode) {
                case DEFAULT_FAILURE:
-                  return DEFAULT_ERROR_MSG;
+                  return getDefaultErrorText();
                case INTERNET_CONNECTION_FAILURE:
                   return "No Internet, please check to your network connection.";
                case FB_FAILURE:
@@ -330,10 +355,11 @@
                case SSO_GET_USER_DATA_FAILURE:
                   return "Failed to fetch user details";
                default:
-                  // An empty message or the literal text "null" is replaced by the default, so
-                  // setErrorMsg(null) yields DEFAULT_ERROR_MSG.
-                  if ((TextUtils.isEmpty(mErrorMsg)) || (mErrorMsg.equalsIgnoreCase("null"))) {
-                     return DEFAULT_ERROR_MSG;
+                  // An empty message, the literal text "null" or the untouched initial text is
+                  // replaced by the default, so setErrorMsg(null) yields the default text.
+                  if ((TextUtils.isEmpty(mErrorMsg)) || (mErrorMsg.equalsIgnoreCase("null"))
+                        || DEFAULT_ERROR_MSG.equals(mErrorMsg)) {
+                     return getDefaultErrorText();
                   }
                   return mErrorMsg;
             }
@@ -387,6 +413,54 @@
 
    public void setUser(User user) {
       this.user = user;
+   }
+
+   /**
+    * Registers the text getErrorMsg shows for a server error code in place of the built-in one,
+    * for example a translation. It also gives a text to server codes that have no built-in case,
+    * and it then wins over the manager code. A null or empty text removes the registration.
+    */
+   public static void setServerErrorMessage(int serverErrorCode, String errorMsg) {
+      putErrorMsgOverride(sServerErrorMsgOverrides, serverErrorCode, errorMsg);
+   }
+
+   /**
+    * Registers the text getErrorMsg shows for a manager error code when the server code has no
+    * text of its own. For a manager code without a built-in case the registered text is shown
+    * instead of the stored message. A null or empty text removes the registration.
+    */
+   public static void setSSOManagerErrorMessage(int ssoManagerErrorCode, String errorMsg) {
+      putErrorMsgOverride(sSsoManagerErrorMsgOverrides, ssoManagerErrorCode, errorMsg);
+   }
+
+   /**
+    * Replaces DEFAULT_ERROR_MSG wherever getErrorMsg would show it. A null or empty text restores
+    * DEFAULT_ERROR_MSG.
+    */
+   public static void setDefaultErrorMessage(String errorMsg) {
+      sDefaultErrorMsgOverride = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+   }
+
+   /**
+    * Drops every registered text, so getErrorMsg goes back to the built-in texts.
+    */
+   public static void clearErrorMessages() {
+      sServerErrorMsgOverrides.clear();
+      sSsoManagerErrorMsgOverrides.clear();
+      sDefaultErrorMsgOverride = null;
+   }
+
+   private static void putErrorMsgOverride(Map<Integer, String> overrides, int code, String errorMsg) {
+      if (TextUtils.isEmpty(errorMsg)) {
+         overrides.remove(code);
+      } else {
+         overrides.put(code, errorMsg);
+      }
+   }
+
+   private static String getDefaultErrorText() {
+      String defaultMsg = sDefaultErrorMsgOverride;
+      return defaultMsg != null ? defaultMsg : DEFAULT_ERROR_MSG;
    }
 
    @Override
